The system toolbar, slide bar and float bar rows each spell out the same title resource, and the comment above them has to say so. Changing that title means finding and editing three lines. The shared title should be stated in one place so the three rows cannot drift apart.

Inside getViews, the anonymous ArrayList initializer adds three consecutive SelectableView rows. Each one calls setTitleTextView(R.string.str_debug_toolbar) and then binds a different model: SystemToolBar, SlideBar and FloatBar, each built with mContext. The only thing that ties the three titles together is a comment saying they share the str_debug_toolbar string. If a maintainer retitles the toolbar group, or splits one row out, all three arguments have to be kept in step by hand. Nothing in the code shows that they belong together.

I want the shared title named once, as a class-level constant set from R.string.str_debug_toolbar, and used by all three rows. I considered a small helper that builds a titled toolbar row and takes the model as a parameter. That would need a declared parameter type for the three models, and this page names no common supertype for them, so I would be guessing. A local variable inside the initializer would also work, but it is buried in the middle of a long list of rows. A static final field next to mContext, with its own javadoc saying the three rows share it, is easier to find and reads the same in each call. The field is private, so nothing outside the page depends on it.

This keeps behaviour identical. All three rows still receive the same int that R.string.str_debug_toolbar holds today. The rows stay in the same positions in the same order, so the index order that focus restoring relies on is unchanged. The field is static final but is set from an R field rather than being a compile-time literal, which is fine whether or not the R class is final in this module. The comment above the rows currently names str_debug_toolbar, and it has to be reworded to point at the new constant so it stays true.

For example, getViews currently returns a list whose entries at the SystemToolBar, SlideBar and FloatBar positions are titled with R.string.str_debug_toolbar. Afterwards the same entries are titled with TOOLBAR_TITLE, which is that same value. A check that walks the returned list and compares each toolbar row's title id before and after would pin this down. So would a check that the list length and the position of the back row stay the same.

@@ -56,6 +56,12 @@
 public class AndroidSettingPage extends BasePage {
 
     /**
+     * Title shared by the system toolbar, slide bar and float bar rows; the three rows differ
+     * only in the bound model.
+     */
+    private static final int TOOLBAR_TITLE = R.string.str_debug_toolbar;
+
+    /**
      * Context handed to every row view and to each view model whose constructor takes one; it is
      * set once in the constructor and never replaced.
      */
@@ -93,11 +99,11 @@
             add(new ActionView(mContext).setTitleTextView(R.string.str_debug_flash_test).bind(new OpenUSBTester(mContext)));
             add(new SelectableView(mContext).setTitleTextView(R.string.android_version_visible).bind(new AndroidVersionVisible(mContext)));
             add(new SelectableView(mContext).setTitleTextView(R.string.str_factory_otheroption_installapkenable).bind(new UnknownSource()));
-            // This row and the next two share the str_debug_toolbar title string; the three differ
-            // only in the bound model: SystemToolBar, SlideBar and FloatBar.
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_debug_toolbar).bind(new SystemToolBar(mContext)));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_debug_toolbar).bind(new SlideBar(mContext)));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_debug_toolbar).bind(new FloatBar(mContext)));
+            // This row and the next two share TOOLBAR_TITLE; the three differ only in the bound
+            // model: SystemToolBar, SlideBar and FloatBar.
+            add(new SelectableView(mContext).setTitleTextView(TOOLBAR_TITLE).bind(new SystemToolBar(mContext)));
+            add(new SelectableView(mContext).setTitleTextView(TOOLBAR_TITLE).bind(new SlideBar(mContext)));
+            add(new SelectableView(mContext).setTitleTextView(TOOLBAR_TITLE).bind(new FloatBar(mContext)));
             add(new SelectableView(mContext).setTitleTextView(R.string.str_debug_touchmenu).bind(new SlidingTouchMenuEnable(mContext)));
             add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_debug_screen_unlock).bind(new ScreenLockEnable(mContext)));
             add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_debug_usb_unlock).bind(new USBLockEnable(mContext)));
